Keep the subject tabs in step with the grade that was asked for. When a student switches to a grade that has no subjects, or whose request fails, the previous grade's tabs stay published as if they belonged to the new one. A grade whose subjects all lack a displayable name is also reported as a success with no tabs. After a load finishes, the tabs must never belong to another grade, and a grade with nothing to show must be reported as empty. A failed reload of the grade already on display must keep its tabs.

The subject list and the loading state are two separate LiveData values, and today they can disagree. `loadQuizSubjects` assigns `this.subjects.value` only at the very end of the path where `error.code` is 0. When the response has a null or empty `subjects` list, the function returns `HIDELOADING_EMPTY` before that assignment, and the comment there admits that observers keep whatever list they had before. The fall-through to `HIDELOADING_FAIL` does not touch the list either.

That would be harmless if the view model only ever served one grade, but `getQuizSubjects` takes the grade as a parameter and can be called again with a different one. `PracticeHomeFragment` passes its `gradeId` to it and observes `getSubjects()` with its view lifecycle owner. LiveData delivers its current value to each new observer, so a view that is recreated after an unsuccessful switch receives the old grade's tabs again, with nothing to mark them as old.

There is a second mismatch at the success exit. Subjects without a usable name are skipped, and the existing comment says that if every subject was skipped, the list is empty but the state is still SUCCESS. The screen is then told that loading worked while it has no tab to show. For a student this is the same situation as a grade with no subjects, so it should produce the same state.

Take a view model that has published tabs for grade 3, followed by a request for grade 4 whose response has code 0 and an empty `subjects` list. Under the present lines the state becomes `HIDELOADING_EMPTY` and the LiveData still holds the grade 3 tabs. Under the new lines the state is the same, but the LiveData holds an empty list. If the grade 4 request fails instead, the state is `HIDELOADING_FAIL` both before and after, and again only the new lines replace the grade 3 tabs with an empty list.

For the other mismatch, suppose grade 5 returns the single id 42 and `QuestionTypeMapper.reverseLookup(42)` gives null. Then `type` is 0, the subject is skipped and `selectList` stays empty. The present lines publish that empty list and return `HIDELOADING_SUCCESS`. The new lines publish the same empty list and return `HIDELOADING_EMPTY`.

The simplest way to treat both empty cases alike is to stop checking the raw response list early. The `forEach` on `rpcResult.value?.subjects` is already null-safe, so a null or empty list simply leaves `selectList` empty. The decision can then be made once, on the tabs that were actually built, after they are published. This also gets rid of the local `subjects` that shadows the field, along with the comment that had to explain it. The only extra work for an empty response is reading the two stored ids, which has no effect on the result.

Failure needs more care than emptiness. An empty response is a real answer about the grade, so it should replace the tabs whatever they were. A failed request says nothing about the grade. If grade 3 is on display and a reload of grade 3 fails, its tabs are still correct, and clearing them would take away something useful. Only tabs that belong to a different grade have become wrong.

To tell those cases apart, the view model has to know which grade the published list belongs to, and nothing in the list's type says so. I add a nullable `publishedGrade` beside the LiveData and set it in the same small function that sets the list, so the two cannot drift apart. Null means that nothing has been published yet, which is clearer than reserving an integer such as 0, because I cannot rule out 0 as a grade value from this code.

The obvious alternative is to clear the list in `getQuizSubjects` as soon as a request starts. I decide against it because it would blank the tabs on every reload, including reloads of the same grade, and a failure would then lose tabs that were still right. Clearing at the start only when the grade changes would avoid that, but the screen would receive an empty list before every successful switch as well. Acting when the outcome is known gives observers one list update per switch. The old tabs do remain during the request, but `SHOWLOAING` is in effect for that time.

A few edge cases follow from this. If the very first load fails, `publishedGrade` is null, so nothing is published and observers still receive no list, as today. If grade 4 fails after grade 3 was shown, the cleared list is recorded as belonging to grade 4, so a second failure for grade 4 does not publish again. If the student then goes back to grade 3, a successful load fills the tabs in the usual way. A new request still cancels the earlier job first, so the published grade should follow the latest request.

Callers will notice two things: an additional empty list in the cases above, and `HIDELOADING_EMPTY` where a fully skipped grade used to give `HIDELOADING_SUCCESS`. An empty list is not a new kind of value for observers, since the skipped case already produces one, but it is worth checking that the tab screen handles going from several tabs to none. The list is still set before `loadQuizSubjects` returns its state, so observers keep receiving the two in the same order. The comments that say the list changes only on success have to change too.

Tests should pin down the pairing of list and state. The cases are an empty response after another grade, a response in which every id is skipped, a failure after another grade, a failure on a reload of the same grade that keeps its tabs, and a first load that fails without publishing anything. A successful load with one named and one unnamed subject should still give `HIDELOADING_SUCCESS` with a single tab, which guards against the empty check becoming too eager.

@@ -1,9 +1,10 @@
 /*
  * Loads the quiz subjects for a grade and publishes them as tabs, along with a loading state.
  * getQuizSubjects cancels any earlier request, shows loading, then runs loadQuizSubjects in
- * viewModelScope and posts the state it returns. loadQuizSubjects fills the subject LiveData only
- * on success. The last practiced grade and subject, read from the sp_quiz store, decide which tab
- * starts selected.
+ * viewModelScope and posts the state it returns. Once a load finishes, the subject LiveData never
+ * holds tabs of another grade: a grade with nothing to show publishes an empty list, and a failed
+ * load clears tabs that belong to a different grade. The last practiced grade and subject, read
+ * from the sp_quiz store, decide which tab starts selected.
  */
 package app.practice.entry
 
@@ -25,10 +26,16 @@
 
     private val subjects = MutableLiveData<List<SubjectTabEntry>>()
 
+    // Grade that the list in subjects belongs to, or null while nothing has been published.
+    private var publishedGrade: Int? = null
+
     /**
      * Returns HIDELOADING_SUCCESS only when the RPC succeeds, baseResp and its error are both
-     * present, and error.code is 0. Every other path, including a null baseResp or error, falls
-     * through to HIDELOADING_FAIL.
+     * present, error.code is 0 and at least one subject can be shown as a tab. With code 0 but no
+     * tab to show, it publishes an empty list and returns HIDELOADING_EMPTY.
+     *
+     * Every other path, including a null baseResp or error, falls through to HIDELOADING_FAIL.
+     * The tabs then stay only if they already belong to the requested grade.
      */
     suspend fun loadQuizSubjects(grade: Int): QuizLoadingState {
         val req = GetQuizSubjectsByGradeReq()
@@ -40,14 +47,6 @@
                 val error = base.error
                 error?.let { err ->
                     if (error.code == 0) {
-                        // This local shadows the LiveData field, which is why the assignment below
-                        // uses this.subjects.
-                        val subjects = rpcResult.value?.subjects
-                        if (subjects == null || subjects.isEmpty()) {
-                            // The empty case returns before touching the LiveData, so observers
-                            // keep whatever list they had before.
-                            return QuizLoadingState.HIDELOADING_EMPTY
-                        }
                         // Both stored ids default to 0 when nothing has been saved yet.
                         val lastPracticeGradeId =
                             KevaRepoManager.openRepo(BaseApplication.instance, "sp_quiz")
@@ -60,6 +59,8 @@
                                 .getInt(
                                     "quiz_last_practice_subject_id", 0
                                 )
+                        // Stays empty when the response has no subjects or none of them has a
+                        // name to show.
                         val selectList = ArrayList<SubjectTabEntry>()
                         rpcResult.value?.subjects?.forEach { id ->
                             val type = QuestionTypeMapper.reverseLookup(id) ?: 0
@@ -76,15 +77,38 @@
                         }
                         // Set at once on viewModelScope's main thread, so observers have the
                         // list before the loading state.
-                        this.subjects.value = selectList
-                        // If every subject was skipped, the list is empty but the state is still
-                        // SUCCESS.
-                        return QuizLoadingState.HIDELOADING_SUCCESS
+                        publishTabs(grade, selectList)
+                        return if (selectList.isEmpty()) {
+                            QuizLoadingState.HIDELOADING_EMPTY
+                        } else {
+                            QuizLoadingState.HIDELOADING_SUCCESS
+                        }
                     }
                 }
             }
         }
+        clearTabsOfOtherGrade(grade)
         return QuizLoadingState.HIDELOADING_FAIL
+    }
+
+    /**
+     * Publishes the tabs together with the grade they belong to, so that a later failed load can
+     * tell whether they still apply.
+     */
+    private fun publishTabs(grade: Int, tabs: List<SubjectTabEntry>) {
+        publishedGrade = grade
+        subjects.value = tabs
+    }
+
+    /**
+     * Empties the tabs if they belong to a grade other than the given one. Tabs of the same grade
+     * are still right after a failed reload, and before the first publish there is nothing to
+     * clear.
+     */
+    private fun clearTabsOfOtherGrade(grade: Int) {
+        if (publishedGrade != null && publishedGrade != grade) {
+            publishTabs(grade, emptyList())
+        }
     }
 
     fun getQuizSubjects(grade: Int) {
@@ -99,7 +123,9 @@
     }
 
     /**
-     * Exposes the list as read-only LiveData. It changes only on a successful load.
+     * Exposes the list as read-only LiveData. It is replaced whenever the server answers with
+     * code 0, by an empty list if the grade has nothing to show. A failed load empties it only
+     * when it holds the tabs of another grade.
      */
     fun getSubjects(): LiveData<List<SubjectTabEntry>> {
         return subjects
